A comparison row reads its left and right values from the dialog only once, when it is built. After that the numbers never change. If the dialog compares against a different hero, or either side's attributes change, the row keeps showing the old percentages and the old progress bar. Resetting a row with setIdle() only rebuilds its help button.

Resetting a row should also re-read its pair of values from the dialog's current left and right attributes, so the dialog can refresh a row without rebuilding it. Rows rejected for a bad index should keep showing zeros, as they do now.

The row's constructor validates the index against owner.tabNames. If the index is valid, it stores rowIndex and the label. It then runs a chain of eight index checks that copy one getter result from owner.leftSlot into myValue and one from owner.rightSlot into otherValue. That is the only place either field is ever assigned. Every draw() derives the two percentages, the two colours and the split of the progress bar from those two ints.

There is already a reset path. setIdle() sets state back to stateIdle, and the next draw() calls refreshState(), which calls initValues() and then createButton(). initValues() is an empty method. So the reset hook exists, and a value-loading step is already in the right spot in the sequence, but nothing fills it. The result is that setIdle() can only rebuild the button. A row whose slots have changed underneath it keeps drawing the numbers it read at construction.

The fix is to move the eight-branch chain out of the constructor and into initValues(), keyed on rowIndex instead of the constructor's local index. Then every pass through refreshState() re-reads both values from whatever owner.leftSlot and owner.rightSlot currently hold. The constructor already ends with setIdle(), so the first draw loads the values as before, and each later setIdle() reloads them. Callers keep the method they may already use. new CompareRowItem(this, getContext(), i) and setPressed2(false) behave as today.

I also considered a separate public refresh method next to setIdle(). That would give two ways to reset a row, and the one that rebuilds the button would still leave stale numbers, which is the confusing part. Putting the load into the existing idle-to-ready transition keeps one reset that brings the whole row up to date.

The rejected-index case needs care. When the constructor returns early, rowIndex keeps its default of 0. The row can still be drawn, because state also defaults to stateIdle, which is 0. Once initValues() is keyed on rowIndex, such a row would wrongly load row 0's values on its first draw. Today it shows zeros. To keep that, I add a private boolean, hasRow, which the constructor sets only after the index check passes. initValues() returns immediately when it is false. I deliberately leave rowIndex alone in the rejected case, because handle() branches on it and I am not changing click behaviour.

Indexes that pass the bounds check but lie beyond 7 match no branch, exactly as in the constructor today. myValue and otherValue stay 0 for those rows. Because rowIndex never changes after construction, a reload cannot move a row from one branch to another. So initValues() does not need to zero the fields first.

The timing of the read changes. Values are now taken on the first draw instead of in the constructor. The owner's slots are probably assigned before the rows are created, so in the normal flow the numbers are the same. If the dialog fills its slots between building the rows and drawing them, the new version simply shows the later, correct values. The getters were already dereferenced on owner.leftSlot and owner.rightSlot at construction. Now they are dereferenced at draw time after each reset, so a slot that is null at that moment would fail there instead. Whether the dialog ever clears a slot while rows exist still has to be checked. I add no guard for that, because it is the same assumption the constructor makes today.

The cost stays small. The getters run once per reset, not once per frame, because refreshState() only runs while state is stateIdle and then switches to stateReady. Each draw() still only reads the two cached ints.

Here is an example. A row is built while the left side has 30 and the right side has 70. It draws 30% in white on the left and 70% in yellow on the right, and the left bar segment is 30*415/100 = 124 pixels wide. Suppose the right slot then changes to an attribute set with 30 and the dialog calls setIdle(). Today the row still draws 30% and 70%, because nothing reassigned otherValue. With the change, the next draw reads 30 and 30. Both sides then show 50% in white, since neither is strictly larger, and the left segment becomes 30*415/60 = 207 pixels.

Second example: a row built with both sides at 0 shows the raw numbers 0 and 0 and no bar. If the left side later gains 2 and the right side 1, a reset now makes it show 66.67% in yellow and 33.33% in white with a bar. Before the change, the row would stay at 0 and 0 with no bar.

Some comments become false and need mending. The class header says the constructor reads the pair of numbers. The Javadoc on refreshState() says it only replaces the button. The Javadoc on setIdle() says the next draw only rebuilds the button. All three have to describe the reload. The new field gets a short comment explaining why rejected rows keep zeros.

A test should build a row against a stub owner with known left and right values and draw it once. It should then swap one slot, call setIdle(), draw again, and assert that the shown shares move from 30%/70% to 50%/50%. A second case should build a row with an out-of-range index, draw it, and confirm that both values stay 0, not row 0's values. A third should check that drawing twice without setIdle() does not call the slot getters again.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a two-sided comparison dialog and turns a tap on its button into opening a
- * related game screen. The constructor reads one pair of numbers from the owner's left and right
- * TeamAttributes, chosen by row index. The first draw() after construction or setIdle() builds the
- * button, and every draw repositions it. onTouchEvent2 then uses that button for hit tests, and
+ * related game screen. The constructor fixes the row index. The first draw() after construction or
+ * setIdle() reads one pair of numbers for that row from the owner's current left and right
+ * TeamAttributes and builds the button, and every draw repositions it. onTouchEvent2 then uses that
+ * button for hit tests, and
  * handle() acts on its clicks. All layout, images, paint and colours come from the shared
  * HeroCompareDialog owner.
  */
@@ -34,6 +35,10 @@
 	private String label;
 	private int myValue, otherValue;
 	private int rowIndex;
+	/**
+	 * True once the constructor has accepted the row index; rows rejected there keep zero values.
+	 */
+	private boolean hasRow;
 	/**
 	 * Set while the button is held, which draws the middle label in red instead of yellow.
 	 */
@@ -50,39 +55,8 @@
 		}
 		rowIndex = index;
 		this.label = owner.tabNames[index];
-		//左边角色总情况
-		if(index==0) {
-			myValue=owner.leftSlot.equipValue();
-			otherValue=owner.rightSlot.equipValue();
-		}else if (index==1) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getQualityValue();
-			otherValue=owner.rightSlot.getQualityValue();
-		}else if (index==2) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getEquipValue();
-			otherValue=owner.rightSlot.getEquipValue();
-		}else if (index==3) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getSoulValue();
-			otherValue=owner.rightSlot.getSoulValue();
-		}else if (index==4) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getPillValue();
-			otherValue=owner.rightSlot.getPillValue();
-		}else if(index==5) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getTrainValue();
-			otherValue=owner.rightSlot.getTrainValue();
-		}else if (index==6) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getMentalValue();
-			otherValue=owner.rightSlot.getMentalValue();
-		}else if (index==7) {
-			//初始化对应的值
-			myValue=owner.leftSlot.getRefineValue();
-			otherValue=owner.rightSlot.getRefineValue();
-		}
+		hasRow = true;
+		// The pair of values is read by initValues() on the first draw, and again after each setIdle().
 		setSize(owner.bgImageBack.getWidth(), owner.bgImageBack.getHeight());
 		setIdle();
 
@@ -90,7 +64,8 @@
 
 	
 	/**
-	 * Runs on the first draw after setIdle(), replacing any earlier button with a new one.
+	 * Runs on the first draw after setIdle(), re-reading this row's values from the owner's current
+	 * left and right slots and replacing any earlier button with a new one.
 	 */
 	private void refreshState() {
 		initValues();
@@ -99,6 +74,43 @@
 	}
 
 	private void initValues() {
+		// Rows rejected by the constructor keep their zero values.
+		if (!hasRow) {
+			return;
+		}
+		//左边角色总情况
+		if(rowIndex==0) {
+			myValue=owner.leftSlot.equipValue();
+			otherValue=owner.rightSlot.equipValue();
+		}else if (rowIndex==1) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getQualityValue();
+			otherValue=owner.rightSlot.getQualityValue();
+		}else if (rowIndex==2) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getEquipValue();
+			otherValue=owner.rightSlot.getEquipValue();
+		}else if (rowIndex==3) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getSoulValue();
+			otherValue=owner.rightSlot.getSoulValue();
+		}else if (rowIndex==4) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getPillValue();
+			otherValue=owner.rightSlot.getPillValue();
+		}else if(rowIndex==5) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getTrainValue();
+			otherValue=owner.rightSlot.getTrainValue();
+		}else if (rowIndex==6) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getMentalValue();
+			otherValue=owner.rightSlot.getMentalValue();
+		}else if (rowIndex==7) {
+			//初始化对应的值
+			myValue=owner.leftSlot.getRefineValue();
+			otherValue=owner.rightSlot.getRefineValue();
+		}
 	}
 
 	private void createButton() {
@@ -320,7 +332,9 @@
 	}
 
 	/**
-	 * Sets the state back to idle, so the next draw rebuilds the button.
+	 * Sets the state back to idle, so the next draw re-reads this row's pair of values from the
+	 * owner's current left and right slots and rebuilds the button. Call it after either side of the
+	 * comparison changes.
 	 */
 	public void setIdle() {
 		state = stateIdle;
